On the voice-cut tuning screen, the start and end of a cut can be nudged without any limit. Repeated presses push the start below zero or past the end, and that impossible cut is stored, handed to BingoVoice and played. A tuner can then export a map with a broken entry. A nudge should stop at the nearest valid position: the start never goes below 0 ms, and a cut always keeps at least 10 ms. A start or end button that can no longer move the cut should appear disabled and not respond.

The weak point is adjust. It reads the pair for the selected label, adds dStart and dEnd, and stores the sums in times. It then passes the same sums to BingoVoice.setRange and replays the label. Nothing between the addition and the two writes asks whether the result is still a cut.

Two impossible results follow from plain arithmetic. With a cut of 60..700 and dStart of -100, the present code stores -40..700, so the start lies before the beginning of the audio. With a cut of 1200..1250 and dStart of 100, it stores 1300..1250, so the start lies after the end. The end has the same problem from the other side, because a dEnd of -100 on 1200..1250 gives 1200..1150. These are ordinary presses, since the row of buttons offers steps of 100 ms and a short cut is used up quickly.

The damage does not stay in the screen's own copy. BingoVoice receives the same numbers, and the header says that the tool exists to export the map, so a bad pair probably ends up in the exported text. I don't know how playRange treats an inverted or negative range. It may play nothing or it may fail, but neither outcome helps somebody who is tuning by ear, so I want the bad pair never to be formed.

The limit belongs in the calculation of the new pair, before either write. Guarding only the buttons would leave adjust able to store nonsense when another caller uses it. Correcting the values just before playback would hide the problem while times and BingoVoice still held the wrong numbers. I therefore put the rule in one pure function, movedCut, which takes a pair and two deltas and returns the pair to store. adjust writes that one result to both places, so the two copies stay equal as they are today.

When a step overshoots, I prefer landing on the limit to refusing the step. From 60..700, a -100 press on the start now gives 0..700, which is most likely what the person wanted. From 1200..1250, a +100 press on the start gives 1240..1250. Refusing would force the user to finish with the 10 ms buttons, and a start of 3 ms could never reach zero at all.

For the minimum length I take 10 ms, the smallest step that the buttons offer. It guarantees a positive length without pretending to know how short a useful voice clip may be. A larger minimum would be a judgement about the recordings, and these lines give no basis for one. The end also gets no upper limit, because the total length of the audio is not available in this code and I would have to guess it.

The starting pairs come from BingoVoice.range, and I can't assume that each one already respects the limits. A plain clamp would be awkward there: on a cut of 1200..1205, capping the start at end minus 10 gives 1195, so a +10 press would move the start backwards. To avoid that, the cap is maxOf(start, end - MIN_CUT_MS), the floor for the start is minOf(start, 0), and the floor for the end uses minOf(end, newStart + MIN_CUT_MS). An edge that is already out of bounds can't get worse, but the clamp itself never moves it. I also avoid a plain coerceIn(0, end - MIN_CUT_MS) for the start, because it throws when its lower bound exceeds its upper bound, which would happen for an end below 10.

That choice still lets a broken pair be repaired. For a cut that is already 1300..1250, a -100 press on the start gives 1200..1250, and a +100 press on the end gives 1300..1350. In the worsening direction, a +10 press on the start keeps 1300, and a -10 press on the end keeps 1250.

Clamping alone would leave buttons that look active but only replay the same cut, which is confusing when the goal is to hear a difference. I therefore ask the same function whether a step changes anything: canMove compares the result of movedCut with the current pair. Using one rule for both questions means that a button can't be enabled for a move that adjust would ignore, or disabled for one it would perform. The two plus buttons for the end need no check, since nothing limits them, so DevButton gets an enabled parameter that defaults to true. The screen reads the selected pair from times during composition, so the state of the buttons follows every press.

DevButton needs one more detail. It sets the text colour to brandPrimary explicitly, and that would override the disabled content colour of TextButton, so a disabled button would look the same as an active one. I choose the colour from enabled and use textSecondary for the disabled case, which the labels of these rows already use.

One habit does change. To move a whole cut later, a person can today push the start past the end and then bring the end along. From now on the end has to move first, which is reasonable because every intermediate state stays playable. If adjust is called with both deltas at once, the start is limited by the old end, and the end is then computed against the new start. For 1200..1250 with +100 on both, that gives 1240..1350, which is valid but not a pure shift. The actions probably move only one edge each, as their names suggest, so I accept this.

A test can pin down movedCut without any UI. It should cover 1200..1850 with -100 on the start giving 1100..1850, 60..700 with -100 giving 0..700, and 1200..1250 with +100 on the start giving 1240..1250. It should also cover the same cut with -100 on the end giving 1200..1210. A last group should check that 1200..1205 is unchanged by +10 on the start or -10 on the end, and that 1300..1250 can be repaired in both ways. On the screen itself, it is worth checking that both minus buttons for the start are disabled once it reaches 0.

@@ -1,8 +1,10 @@
 /*
  * Hidden tool for tuning where each number's voice clip starts and ends: pick a label in the grid,
  * nudge the start or end by 10 or 100 ms, listen, and export the map. times is this screen's
- * snapshot copy of the cuts, seeded from BingoVoice.range. adjust writes each change into both
- * times and BingoVoice.setRange, then replays the cut through play, which also selects the label.
+ * snapshot copy of the cuts, seeded from BingoVoice.range. adjust limits each change with movedCut,
+ * so that the start stays at 0 or later and before the end, writes the result into both times and
+ * BingoVoice.setRange, then replays the cut through play, which also selects the label. A button
+ * whose step could not move the cut is disabled.
  * Buttons and grid cells get action objects that hold times, selected or nav.
  */
 package br.com.quaviro.app.ui.screens
@@ -69,7 +71,8 @@
     val showExport = remember { mutableStateOf(false) }
     // Both times and selected are snapshot state, so this read makes the screen recompose whenever
     // either one changes.
-    val (start, end) = times.getValue(selected.value)
+    val cut = times.getValue(selected.value)
+    val (start, end) = cut
 
     ScreenScaffold {
         Column(Modifier.fillMaxSize().padding(20.dp)) {
@@ -81,17 +84,19 @@
             // Botões compactos (TextButton), para caber numa linha mesmo em telas estreitas.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Início", Modifier.width(44.dp), style = TextStyle(color = textSecondary, fontSize = 12.sp))
-                // These four change the start by the step on their label; the row below does the
-                // same for the end. Each action receives times and selected.
-                DevButton("-100", DevSoundsAdjustMinus100(times, selected))
-                DevButton("-10", DevSoundsAdjustMinus10(times, selected))
-                DevButton("+10", DevSoundsAdjustPlus10(times, selected))
-                DevButton("+100", DevSoundsAdjustPlus100(times, selected))
+                // These four change the start by the step on their label, or by less when a limit of
+                // movedCut is closer; the row below does the same for the end. A button that could
+                // not move the cut at all is disabled. Each action receives times and selected.
+                DevButton("-100", DevSoundsAdjustMinus100(times, selected), enabled = canMove(cut, dStart = -100))
+                DevButton("-10", DevSoundsAdjustMinus10(times, selected), enabled = canMove(cut, dStart = -10))
+                DevButton("+10", DevSoundsAdjustPlus10(times, selected), enabled = canMove(cut, dStart = 10))
+                DevButton("+100", DevSoundsAdjustPlus100(times, selected), enabled = canMove(cut, dStart = 100))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Fim", Modifier.width(44.dp), style = TextStyle(color = textSecondary, fontSize = 12.sp))
-                DevButton("-100", DevSoundsAdjustEndMinus100(times, selected))
-                DevButton("-10", DevSoundsAdjustEndMinus10(times, selected))
+                // Only the minus steps can hit a limit here; the end has no upper one.
+                DevButton("-100", DevSoundsAdjustEndMinus100(times, selected), enabled = canMove(cut, dEnd = -100))
+                DevButton("-10", DevSoundsAdjustEndMinus10(times, selected), enabled = canMove(cut, dEnd = -10))
                 DevButton("+10", DevSoundsAdjustEndPlus10(times, selected))
                 DevButton("+100", DevSoundsAdjustEndPlus100(times, selected))
             }
@@ -136,9 +141,12 @@
 }
 
 @Composable
-private fun DevButton(text: String, onClick: () -> Unit) {
-    // Compact text-only button in the brand color, used for every action on this screen.
-    TextButton(onClick = onClick) { Text(text, color = brandPrimary, fontWeight = FontWeight.SemiBold) }
+private fun DevButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    // Compact text-only button in the brand color, used for every action on this screen. The text
+    // sets its own color, so the disabled look has to be chosen here as well.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = if (enabled) brandPrimary else textSecondary, fontWeight = FontWeight.SemiBold)
+    }
 }
 
 /** Um rótulo da grade; o selecionado fica na cor da marca. */
@@ -163,14 +171,36 @@
     BingoVoice.playRange(start, end)
 }
 
-/** Move o início/fim do corte selecionado, guarda em times e no BingoVoice, e toca. */
+/** Menor duração de um corte, em ms; igual ao menor passo dos botões. */
+private const val MIN_CUT_MS = 10
+
+/**
+ * Corte que resulta de mover o início em dStart e o fim em dEnd. O movimento para no limite mais
+ * próximo: início em 0 e pelo menos MIN_CUT_MS entre início e fim.
+ */
+internal fun movedCut(cut: Pair<Int, Int>, dStart: Int, dEnd: Int): Pair<Int, Int> {
+    val (start, end) = cut
+    // maxOf and minOf include the current value, so an edge that is already out of bounds is never
+    // moved by the limit itself; it just cannot go further in the wrong direction.
+    val newStart = (start + dStart)
+        .coerceAtMost(maxOf(start, end - MIN_CUT_MS))
+        .coerceAtLeast(minOf(start, 0))
+    val newEnd = (end + dEnd).coerceAtLeast(minOf(end, newStart + MIN_CUT_MS))
+    return newStart to newEnd
+}
+
+/** Indica se o passo ainda muda o corte; usa a mesma regra de adjust. */
+private fun canMove(cut: Pair<Int, Int>, dStart: Int = 0, dEnd: Int = 0): Boolean =
+    movedCut(cut, dStart, dEnd) != cut
+
+/** Move o início/fim do corte selecionado dentro dos limites, guarda em times e no BingoVoice, e toca. */
 internal fun adjust(times: SnapshotStateMap<Int, Pair<Int, Int>>, selected: MutableState<Int>, dStart: Int, dEnd: Int) {
     // Example: a cut of 1200..1850 with dStart -100 and dEnd 0 becomes 1100..1850 in both times
-    // and BingoVoice, and is then played.
+    // and BingoVoice, and is then played. A cut of 60..700 with the same step becomes 0..700.
     val n = selected.value
-    val (start, end) = times.getValue(n)
-    times[n] = (start + dStart) to (end + dEnd)
+    val moved = movedCut(times.getValue(n), dStart, dEnd)
+    times[n] = moved
     // BingoVoice gets the same values that were stored in times, so the two copies stay equal.
-    BingoVoice.setRange(n, start + dStart, end + dEnd)
+    BingoVoice.setRange(n, moved.first, moved.second)
     play(times, selected, n)
 }
